The serializer for the upload response spreads the facts about its one field across the file as bare literals. The element name "url", its index 0 and its mask bit 1 are each repeated in the descriptor, the decode loop, the encoder and the constructor check. The decode loop also carries a loop flag, split declarations and a bare -1 where the library already names the end-of-structure signal. I want these facts stated once and the loop written plainly, with the decoded and encoded output and the missing-field failure staying exactly as they are.

The class holds a single required string, and its nested $serializer does four jobs: it builds the descriptor, decodes, encodes, and supplies the serializer through the companion. The first three of those jobs each need some of the same three facts about the field. Those facts are the serial name "url", its element index 0 and the mask bit 1 that records it was read. Today each fact is typed out as a literal at every point of use.

The index appears as 0 in the comparison slotIndex != 0, as the second argument of composite.n in the decoder and as the second argument of composite.L in the encoder. The mask bit appears in seen |= 1 inside the loop. It appears twice in the constructor's test 1 != (seen & 1) and again as the second argument to U_2.i. These values are only correct because they agree. Nothing in the code ties the bit to the index, or the decoder's index to the encoder's. Anyone who has to touch one of them has to find all the others by eye.

The decode method has its own awkwardness. It declares url and seen at the top without values and assigns them a few lines later. It then drives the loop with a boolean reading that is set to false when composite.v returns -1. The -1 is a bare literal, yet CompositeDecoder is already imported and goes unused. The library names that value DECODE_DONE, and the file can use that name with no new import.

My plan is to give the nested serializer three static final fields. URL_INDEX holds 0, URL_SEEN holds 1 << URL_INDEX, and URL_NAME holds "url". Deriving the bit from the index makes the link between the two explicit rather than a coincidence. I leave them package-visible rather than public so they add nothing to the class's outward surface. They are compile-time constants, so they cost nothing at runtime and are safe to reference from the static initializer even though INSTANCE is built first.

With those in place, the descriptor registers URL_NAME as required. The decoder compares against URL_INDEX, reads with composite.n(descriptor2, URL_INDEX) and sets URL_SEEN. The encoder writes at URL_INDEX. The constructor tests (seen & $serializer.URL_SEEN) != $serializer.URL_SEEN and passes $serializer.URL_SEEN where it passed 1. Reaching into $serializer from the outer class is already done once in that same constructor through $serializer.INSTANCE.getDescriptor(), so it fits the file.

For the loop I considered keeping the reading flag and only swapping the literal. That would leave the split declarations and the extra branch in place. I also considered an infinite loop with a break. That reads no better than the flag and hides the exit condition inside the body. A for loop whose header calls composite.v, tests against CompositeDecoder.DECODE_DONE and calls composite.v again for the next step states the whole protocol in one line. The body then holds only the unknown-index throw and the read. url and seen become locals declared with their starting values right above the loop.

I have to make sure the call sequence on the decoder does not shift. In the present loop, composite.v is called once at the top of every pass, including the pass that returns -1, and nothing else is called on that pass. In the new loop it is called once before the first test and once after each body, which is the same number of calls in the same order. composite.n is still called once per occurrence of index 0. composite.A is still called once after the loop ends. The UnknownFieldException is still thrown with the offending index, before any read on that pass.

Take the input {"url":"a"} as an example. Today composite.v returns 0, url becomes "a" and seen becomes 1. The next call returns -1, reading turns false, composite.A runs and the constructor sees seen & 1 equal to 1 and stores "a". After the change, the first call returns 0, which is not DECODE_DONE, so the body runs, url becomes "a" and seen becomes URL_SEEN, which is 1. The next call returns DECODE_DONE, the loop ends and the constructor passes its check the same way.

Now take an empty object {}. Both versions get -1 from the first call and never enter the body. Both call composite.A and pass seen 0 to the constructor. There the old test 1 != (0 & 1) and the new test (0 & 1) != 1 are both true. U_2.i receives 0, 1 and the descriptor exactly as before, followed by the same throw null. If a decoder reports some other index, say 2, both versions throw UnknownFieldException(2) on that pass.

A repeated key keeps its current meaning. Each occurrence overwrites url, and the mask stays at URL_SEEN because or-ing the same bit again changes nothing. The existing comment already says that, and I keep it, rephrased around the index constant.

Comments need care because several of them now name the literals. The note on the descriptor says the false flag makes "url" required at index 0. That stays true, and I extend it to point at URL_NAME and URL_INDEX. The childSerializers note speaks of index 0, and I point it at URL_INDEX as well. The loop comment mentions -1 ending the loop, which the header now shows through DECODE_DONE, so that part shrinks to the remark about other indices. The constructor comment about url preceding the mask is unaffected and stays, as does the note in serialize about writing url without a null check.

Nothing outward moves. The descriptor's serial name "app.sysator.core.network.UploadDone" and its element name "url" are unchanged, so the wire format the server relies on is untouched. The public constructor keeps its signature (String, int), the public url field and the Companion's serializer() stay as they are, and equals, hashCode and toString are not touched. ApiService only uses UploadDone as the result type of a suspending call, so it compiles and receives the same object. A test worth keeping decodes {"url":"a"} and checks that url equals "a". It also decodes {} and asserts that it fails through the missing-field path, and it round-trips an instance through serialize to confirm the output still carries a single "url" entry.

@@ -35,45 +35,41 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Serial name and element index of the single field, and the mask bit that records it was read.
+        static final String URL_NAME = "url";
+        static final int URL_INDEX = 0;
+        static final int URL_SEEN = 1 << URL_INDEX;
 
         private $serializer() {}
 
         static
         {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.sysator.core.network.UploadDone", INSTANCE, 1);
-            // The false flag makes "url" a required element at index 0.
-            pluginGeneratedSerialDescriptor.addElement("url", false);
+            // The false flag makes URL_NAME ("url") a required element at URL_INDEX (0).
+            pluginGeneratedSerialDescriptor.addElement(URL_NAME, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            // One child serializer for index 0, matching the descriptor's single element.
+            // One child serializer for URL_INDEX, matching the descriptor's single element.
             return new KSerializer[]{StringSerializer.INSTANCE};
         }
 
         @Override
         public UploadDone deserialize(Decoder decoder) {
-            String url;
-            int seen;
             SerialDescriptor descriptor2 = getDescriptor();
             structure.Structure composite = new structure.Structure(decoder.beginStructure(descriptor2));
-            url = null;
-            boolean reading = true;
-            seen = 0;
-            while(reading){
-                // -1 ends the loop; any index other than 0 throws UnknownFieldException.
-                int slotIndex = composite.v(descriptor2);
-                if(slotIndex == -1){
-                    reading = false;
-                } else {
-                    if(slotIndex != 0){
-                        throw new UnknownFieldException(slotIndex);
-                    }
-                    url = composite.n(descriptor2, 0);
-                    // Each occurrence of index 0 overwrites url, and the mask bit stays set.
-                    seen |= 1;
+            String url = null;
+            int seen = 0;
+            for (int slotIndex = composite.v(descriptor2); slotIndex != CompositeDecoder.DECODE_DONE; slotIndex = composite.v(descriptor2)) {
+                // Any index other than URL_INDEX throws UnknownFieldException.
+                if (slotIndex != URL_INDEX) {
+                    throw new UnknownFieldException(slotIndex);
                 }
+                url = composite.n(descriptor2, URL_INDEX);
+                // Each occurrence of URL_INDEX overwrites url, and the mask bit stays set.
+                seen |= URL_SEEN;
             }
             composite.A(descriptor2);
             // Unlike the other models here, this constructor takes the url before the mask.
@@ -94,7 +90,7 @@
             SerialDescriptor descriptor2 = getDescriptor();
             D0 composite = new D0(encoder.beginStructure(descriptor2));
             // url is written without a null check, as befits a required element.
-            composite.L(descriptor2, 0, uploadDone.url);
+            composite.L(descriptor2, URL_INDEX, uploadDone.url);
             composite.N(descriptor2);
         }
 
@@ -107,8 +103,8 @@
 
     public UploadDone(String url, int seen) {
         // the url field is required
-        if (1 != (seen & 1)) {
-            U_2.i(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & $serializer.URL_SEEN) != $serializer.URL_SEEN) {
+            U_2.i(seen, $serializer.URL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.url = url;
